The factory component offers no direct way to ask whether it can build a given view model or to fetch that view model's provider. The only route is getHiltViewModelMap(), which builds and wraps a fresh map of all ten entries on every call just to read one value. The class names are also written in a single run of put calls, separately from the provider fields, so the pairing of key and index rests on a comment. Callers need a lookup by full view model class name that returns the matching provider, or nothing when the name is not offered. The existing map must keep the same entries in the same order.

Right now the component creates ten ComponentProvider instances, with indices 0 to 9, in its constructor. getHiltViewModelMap() then pairs each one with a hard-coded class name through ten consecutive mapBuilder.a.put calls, wraps the result with Collections.unmodifiableMap, and hands it to v2.b_2. A comment above the first put warns that key and index must agree, and says that index 0 goes to SearchViewModel. Nothing in the code enforces that beyond the order of the lines.

The missing piece is a single lookup. If a caller only wants to know whether "app.backup.sync.BookDetailViewModel" is offered, or wants its provider, the only way is to call getHiltViewModelMap(). That starts a new B_2, does ten puts, wraps the result and builds a v2.b_2, and then the caller reads one entry. I want a method that takes the class name and returns the provider, or null when this component offers no such view model.

I don't want to add an eleventh place where the names are written out. So I am moving the ten names into one static array, VIEW_MODEL_KEYS, in provider index order. Alongside it goes a private array, providersByIndex, filled in the constructor from the existing fields. Both getHiltViewModelMap() and the new getViewModelProvider(String) loop over these two arrays. The pairing of name and index is then stated once, where entry i is the name for the provider built with index i. The new lookup cannot disagree with the map.

I am keeping the public provider fields exactly as they are, because ComponentProvider and probably other code read fields on this component. The constructor signature also stays the same, since ViewModelComponentBuilderImpl calls it with the singleton component, the retained component and the SavedStateHandle. The array is assigned after the last provider is created, so every slot is non-null. No provider reads providersByIndex during construction, because providers only receive `this`. BookDetailViewModel's use of savedStateHandle is unaffected, since that field is still assigned first.

The map keeps its contents and its insertion order. The loop puts the names in the same sequence as the old puts did, from SearchViewModel through TimelineViewModel, each paired with the same provider. The empty-check and the unmodifiable wrapping stay as they are. I am rewriting the comment about key and index agreement so that it points at the arrays instead of "this key". getHiltViewModelAssistedMap() still returns an empty map.

A linear scan over ten entries is enough for the lookup. Building a HashMap would be overkill, and it would also bring back a second structure that could drift from the map. The comparison is VIEW_MODEL_KEYS[i].equals(className), so passing null simply returns null instead of throwing. Only exact full class names match. A simple name such as "SearchViewModel" or a differently cased name returns null, which is the same as looking it up in the map.

Here are two examples. Today getViewModelProvider("app.backup.sync.BookDetailViewModel") does not exist, and the caller has to build the whole map to get providerF. With the new method it returns providerF directly, the provider built with index 2. Calling get() on it then builds BookDetailViewModel with the component's savedStateHandle. getViewModelProvider("app.backup.sync.SettingsViewModel") loops through all ten entries without a match and returns null. Meanwhile getHiltViewModelMap() still yields a map where "app.backup.sync.SearchViewModel" maps to providerK.

A test should check three things. For every key in getHiltViewModelMap(), getViewModelProvider returns the same instance. The map's key order is unchanged. An unknown name, a simple name and null all return null. Another useful check is that providersByIndex[i] holds the provider whose index is i, because that is what the array layout relies on.

@@ -23,6 +23,24 @@
     public final SavedStateHandle savedStateHandle;
     public final ComponentProvider providerI0, providerD0, providerG0, providerT0;
 
+    // View model class names in provider index order: entry i belongs to the provider built with
+    // index i, whose case in ComponentProvider.get() builds that view model.
+    private static final String[] VIEW_MODEL_KEYS = {
+        "app.backup.sync.SearchViewModel",
+        "app.backup.sync.CategoryViewModel",
+        "app.backup.sync.BookDetailViewModel",
+        "app.backup.sync.BookShelfViewModel",
+        "app.backup.sync.BookListViewModel",
+        "app.backup.sync.BookEditViewModel",
+        "app.backup.sync.ReadingViewModel",
+        "app.backup.sync.WebDavBackupViewModel",
+        "app.backup.sync.StatsViewModel",
+        "app.backup.sync.TimelineViewModel"
+    };
+
+    // Providers in index order, matching VIEW_MODEL_KEYS entry for entry.
+    private final ComponentProvider[] providersByIndex;
+
     public ViewModelFactoryComponent(SingletonComponentBuilderImpl component, ActivityRetainedComponentImpl activityRetainedComponent, SavedStateHandle savedStateHandle) {
         super();
         this.savedStateHandle = savedStateHandle;
@@ -38,29 +56,35 @@
         this.providerD0 = new ComponentProvider(component, this, 7);
         this.providerG0 = new ComponentProvider(component, this, 8);
         this.providerT0 = new ComponentProvider(component, this, 9);
+        this.providersByIndex = new ComponentProvider[] {providerK, providerU, providerF, providerN, providerUpper,
+                providerA0, providerI0, providerD0, providerG0, providerT0};
     }
 
     // Keys are the view model class names; values create the matching view model.
     @Override
     public final Map getHiltViewModelMap() {
         B_2 mapBuilder = B_2.b();
-        // Key and index must agree: this key goes to providerK with index 0, and case 0 of
-        // ComponentProvider.get() builds SearchViewModel.
-        mapBuilder.a.put("app.backup.sync.SearchViewModel", providerK);
-        mapBuilder.a.put("app.backup.sync.CategoryViewModel", providerU);
-        mapBuilder.a.put("app.backup.sync.BookDetailViewModel", providerF);
-        mapBuilder.a.put("app.backup.sync.BookShelfViewModel", providerN);
-        mapBuilder.a.put("app.backup.sync.BookListViewModel", providerUpper);
-        mapBuilder.a.put("app.backup.sync.BookEditViewModel", providerA0);
-        mapBuilder.a.put("app.backup.sync.ReadingViewModel", providerI0);
-        mapBuilder.a.put("app.backup.sync.WebDavBackupViewModel", providerD0);
-        mapBuilder.a.put("app.backup.sync.StatsViewModel", providerG0);
-        mapBuilder.a.put("app.backup.sync.TimelineViewModel", providerT0);
+        // Key and index agree through VIEW_MODEL_KEYS and providersByIndex: entry 0 goes to
+        // providerK with index 0, and case 0 of ComponentProvider.get() builds SearchViewModel.
+        for (int i = 0; i < VIEW_MODEL_KEYS.length; i++) {
+            mapBuilder.a.put(VIEW_MODEL_KEYS[i], providersByIndex[i]);
+        }
 
         // Wrapped unmodifiable so callers cannot change the entries; an empty builder map gives
         // Collections.emptyMap() instead.
         Map map = mapBuilder.a.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(mapBuilder.a);
         return new v2.b_2(map);
+    }
+
+    // Returns the provider for the given view model class name, or null when this component
+    // offers no such view model. Unlike getHiltViewModelMap(), no map is built for the lookup.
+    public final ComponentProvider getViewModelProvider(String className) {
+        for (int i = 0; i < VIEW_MODEL_KEYS.length; i++) {
+            if (VIEW_MODEL_KEYS[i].equals(className)) {
+                return providersByIndex[i];
+            }
+        }
+        return null;
     }
 
     @Override
